When a BenificaryModel row is only partly filled, nothing says so. An unset String field simply reads as null, and any failure shows up later, wherever the value is used, without naming the field. Code that receives a row should be able to find out which of the String fields it depends on are unset, either as a plain answer or as a failure whose message names all of them at once. Misspelled field names must be reported clearly. Reading textview3 should also stop going through a text conversion that can never fail. Existing getters, setters and public fields must behave as they do today.

BenificaryModel is a plain holder: every field is public, each has a getter and a setter, and the header comment says that no accessor validates or converts its argument. A String field nobody has assigned is therefore null, and whoever reads it gets that null with no hint that something was forgotten. The trouble only surfaces where the value is finally used, and by then the connection to a particular field is lost.

This matters more here than in a holder with descriptive names. With names like textview4 and textview5, a plain null failure in a consumer gives very little to go on. From the callers I know that Dmtbeneficary fills textview, textview2, textview4, textview5 and textview6, while BankActivity also puts a value called vpaid into textview and a bank status into textview2. So rows probably come in more than one shape, and a null field can be either normal or a mistake.

That last point rules out the most direct remedy. If the getters threw on null, any code that reads an absent field and tolerates it would start to fail. If the setters refused null, code that passes along a missing value today would break in the same way. Neither is acceptable, because the model cannot know which fields a given screen needs. Only the consumer knows that, so the consumer has to say which fields it depends on.

I therefore add two methods that take field names. The first, unsetFields, returns the names whose value is null, in the order they were asked for. The second, checkSet, builds on it and throws an IllegalStateException when that list is not empty. A screen that wants to skip an incomplete row or show its own message uses the first; code that cannot continue without the data uses the second. Both answer the same question, so they share one lookup and cannot disagree.

Take a row where textview is "A. Holder", textview2 is "12345", and textview4 and textview5 were never assigned. Today getTextview4 returns null, and so would any read of textview5, and that is all a consumer learns. With the new method, checkSet("textview", "textview2", "textview4", "textview5") throws with the message "BenificaryModel fields not set: [textview4, textview5]". Calling unsetFields with the same four names returns a list of those two. Reporting both together saves fixing one field only to run into the next.

The message holds field names and never values. These rows carry account numbers and holder names, and exception texts tend to end up in logs and crash reports. The missing values are null anyway, so the only thing I could add is the content of the fields that are filled, and that would help little while spreading account details. I say this in the comment on checkSet so that nobody adds the values later with good intentions.

Names are plain strings spelled exactly like the public fields. An enum would let the compiler catch typos, but it would give this class a second public vocabulary for fields that are already public under their own names. The price of strings is that a typo only shows at run time, so the lookup has to be strict about it. An unknown name such as "textview8" gives an IllegalArgumentException reading "BenificaryModel has no String field named textview8", rather than being quietly counted as unset. The spelling is case sensitive, which matters because ImageView starts with a capital and textview does not.

I considered reflection for the lookup, since it would save the switch. It would tie the check to field names surviving in the built app, and code shrinking on Android commonly renames them. A switch with literal names keeps working whatever the fields are called at run time, and it reads the fields directly. Its drawback is that a newly added String field needs a case of its own, and forgetting that produces the unknown name error as soon as someone asks for it, which is loud enough.

The int field textview3 needs separate treatment. It is 0 until it is assigned, so a stored 0 and a forgotten one look the same, and asking whether it is set has no honest answer. Reporting it as always filled would be misleading, so asking for it gives an IllegalArgumentException that explains why. Making the field an Integer would allow a real answer, but it is public, and code using it as an int could then fail on unboxing. I note the limit on the field instead.

The getter for textview3 turns the int into text and parses it back. Its own comment explains that every int survives this, so the parse is a failure path that can never be taken. For 250 the present line makes "250" and parses that to 250; the new line returns 250 straight away, and -5 comes back as -5 both ways. Returning the field leaves every result alone and removes the suggestion that a reader might have to expect a NumberFormatException there.

Some edges are worth settling. Only null counts as unset; a text of length zero was put there by someone and counts as set. Asking for no names at all returns an empty list, and checkSet then passes. Every name is looked up before checkSet decides, so a misspelled name is reported even when other fields are also missing, and the programming mistake is not hidden behind the state of the data. A null name fails with the ordinary NullPointerException from the switch, which I leave as it is.

A test should pin down the exact message for two missing fields, their order, and that a complete row passes silently. It should also cover a text of length zero, an unknown name, and textview3, and check each of the eleven String names against its own field, since a crossed pair in the switch is the likeliest slip. For getTextview3, a few values including Integer.MIN_VALUE are enough. Existing callers need no change; whether the two adapters should start using the check is a separate decision that depends on which fields they read.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of eleven String fields and one int field. Each field is public and also has a
  * getter and setter, so callers reach the same value either way. No accessor validates or converts
- * its argument.
+ * its argument. A String field that was never set reads as null; unsetFields and checkSet tell a
+ * caller which of the fields it needs are in that state.
  */
 package com.weldarel.modules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenificaryModel {
     /**
@@ -13,6 +17,9 @@
     public String ImageView2;
     public String textview;
     public String textview2;
+    /**
+     * Reads as 0 until it is set, so a field that was never set cannot be told from a stored 0.
+     */
     public int textview3;
     public String textview4;
     public String textview5;
@@ -39,11 +46,10 @@
     }
 
     /**
-     * Turning the int into text and parsing it back gives the same value, e.g. 250 -> "250" ->
-     * 250, or -5 -> "-5" -> -5. Any int survives the round trip, so this cannot throw.
+     * Returns the stored int as it is, or 0 if it was never set.
      */
     public int getTextview3() {
-        return Integer.parseInt(String.valueOf(textview3));
+        return textview3;
     }
 
     public String getTextview4() {
@@ -78,6 +84,37 @@
         return textview12;
     }
 
+    /**
+     * Returns those of the named String fields that hold null, in the order given. The list is
+     * empty when all of them are set; a text of length zero counts as set. Names are spelled
+     * exactly like the public fields, e.g. "ImageView2" or "textview10".
+     *
+     * @throws IllegalArgumentException if a name is not one of the String fields
+     */
+    public List<String> unsetFields(String... names) {
+        List<String> unset = new ArrayList<>();
+        for (String name : names) {
+            if (stringField(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Fails if any of the named String fields is unset, naming all of them in one message. The
+     * message never includes field values, because those can be account details.
+     *
+     * @throws IllegalStateException if at least one of the fields holds null
+     * @throws IllegalArgumentException if a name is not one of the String fields
+     */
+    public void checkSet(String... names) {
+        List<String> unset = unsetFields(names);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("BenificaryModel fields not set: " + unset);
+        }
+    }
+
     public void setImageView(String ImageView) {
         this.ImageView = ImageView;
     }
@@ -125,4 +162,40 @@
     public void settextview12(String textview12) {
         this.textview12 = textview12;
     }
+
+    /**
+     * Looks up a String field by its name. A new String field needs a case here as well.
+     */
+    private String stringField(String name) {
+        switch (name) {
+            case "ImageView":
+                return ImageView;
+            case "ImageView2":
+                return ImageView2;
+            case "textview":
+                return textview;
+            case "textview2":
+                return textview2;
+            case "textview4":
+                return textview4;
+            case "textview5":
+                return textview5;
+            case "textview6":
+                return textview6;
+            case "textview7":
+                return textview7;
+            case "textview10":
+                return textview10;
+            case "textview11":
+                return textview11;
+            case "textview12":
+                return textview12;
+            case "textview3":
+                throw new IllegalArgumentException(
+                        "textview3 is an int and always has a value, so it cannot be checked");
+            default:
+                throw new IllegalArgumentException(
+                        "BenificaryModel has no String field named " + name);
+        }
+    }
 }
